The candidate notice sent when the onboarding date changes always reads "your onboarding date has changed to X". It never says what the date was before, so a candidate who gets a moved date cannot tell which arrangement is replaced. When the new date is cleared and an old one existed, the message still goes out with an empty date in the sentence. The wanted behaviour: name both days when a date is moved, and send a clear "your date is withdrawn, a new one will follow" notice when it is cleared. The wording for a first-time date stays as today.

Today `sendNoticeCandidate` formats both dates as `yyyy-MM-dd` strings and maps a null date to "". It returns early when the two strings are equal. Otherwise it loads the bill with `id,candidate` and builds a map with `onbrdid`, `receiver` and `content`. The content is always the same localized sentence, "您的入职日期已变更为%s。" under key `CollectServiceImpl_0`, with only the new date string put in. The old date is used for nothing but the equality check.

That gives two weak spots, both visible in these lines. First, when a date moves from one day to another, the candidate only learns the new day. The service has the previous day in hand, so leaving it out of the text is a gap, not a lack of data. Second, the existing comment already admits that a null new date with a set old date "still sends a message with an empty date in the text". With pre = null and old = 2024-03-01 the content comes out as "您的入职日期已变更为。". That is a broken sentence, and it tells the candidate nothing about the date being withdrawn.

I want the text to depend on which of the three cases triggered the notice. After the early return, the two formatted strings differ, so at most one date is null. Both-null never reaches the message. So there are exactly three cases. The new date is cleared while the old one is set. The new date is set with no old date. Both are set and fall on different days.

I pull the choice of text into a private helper, `buildNoticeContent`, which takes the formatter and the two `Date` values. The branches test the `Date` objects for null rather than comparing the formatted strings against "". The null check states the intent directly and does not rest on the placeholder string. The formatter is the one built per call in `sendNoticeCandidate`, so the existing thread-safety reasoning still holds. The helper is private, so the interface and any callers of `sendNoticeCandidate` keep the same signature and the same early-return behaviour.

The case with no old date keeps exactly the current wording and key `CollectServiceImpl_0`. For pre = 2024-03-10 and old = null, both today and afterwards the content is "您的入职日期已变更为2024-03-10。". A moved date uses a new key `CollectServiceImpl_1` with "您的入职日期已由%s变更为%s。", the old day first and the new day second. For pre = 2024-03-10 and old = 2024-03-01 the content becomes "您的入职日期已由2024-03-01变更为2024-03-10。" instead of "您的入职日期已变更为2024-03-10。". A cleared date uses `CollectServiceImpl_2` with "您原定于%s的入职日期已取消，新的入职日期确定后将另行通知。". For pre = null and old = 2024-03-01 that reads with 2024-03-01 inserted, instead of the empty-date sentence.

In the cleared branch I format `effectDateOld` without a null check. That is safe only because of the early return. If both were null, both strings would be "" and the method would already have returned. I note this in a comment so nobody reorders the calls and exposes a null format.

I considered keeping a single key and changing only the sentence for every case. That would alter the message for the first-time case too, and translations keyed on `CollectServiceImpl_0` would drift. Separate keys keep the existing resource untouched. The two new keys probably need entries in the `hr-hom-business` resource bundle for other languages. `ResManager.loadKDString` should fall back to the given Chinese text until then, but that still has to be checked. I also considered leaving a cleared date silent, with no message. But the existing code sends in that case, and a candidate whose date is withdrawn arguably needs the notice most. So I keep sending and fix the text.

The map keys, the service name `hrcs`, the interface `IHRCSMsgService` and the method `sendMessage` all stay as they are. Only the value under `content` changes, so the message service's contract is untouched. The day-level comparison also stays. Two times on the same day still count as unchanged and send nothing.

Several comments become false and need mending. The header comment describing the second helper should mention the old day and the withdrawal notice. The method javadoc should say the text depends on whether a previous date existed or the new one was cleared. The note about null dates must stop saying an empty date lands in the text. The comment on the message keys must stop saying content only inserts the new date.

A test should pin the three branches by mocking the bill lookup and capturing the map passed to `HRMServiceHelper.invokeHRMPService`. The moved-date case must show both days in old-then-new order. The first-date case must keep the original sentence and key. The cleared case must name the old day and contain no empty placeholder. Equal days, and both null, must still invoke nothing. A same-day time change, such as 09:00 versus 18:00 on one date, should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Three collect helpers that share no state. The first turns a collect configuration row into
  * nested group and field entities. The second notifies a candidate through the hrcs message
- * service when the onboarding date changes. The third finds a field by id in a list. The
+ * service when the onboarding date changes, naming the previous day when there was one and
+ * sending a withdrawal notice when the date is cleared. The third finds a field by id in a list. The
  * conversion walks two entry levels: groups from entryentity, and fields from each group's
  * subentryentity, keeping their stored order.
  */
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Sends the candidate a message with the new onboarding date when it differs from the old one.
+     * Sends the candidate a message when the new onboarding date differs from the old one. The text names the new
+     * date alone when there was no old date, both dates when the date moved, and the old date as withdrawn when the
+     * new date is cleared.
      */
     @Override
     public void sendNoticeCandidate(Long onbrdBillId, Date preEffectDate, Date effectDateOld) {
@@ -73,7 +76,7 @@
         // means two times on the same day count as unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Null dates become "", so two nulls return early, while a null new date with a set old
-        // one still sends a message with an empty date in the text.
+        // one sends a withdrawal notice naming the old date.
         String newDate = preEffectDate == null ? "" : dateFormat.format(preEffectDate);
         String oldDate = effectDateOld == null ? "" : dateFormat.format(effectDateOld);
         if (newDate.equals(oldDate)) {
@@ -85,15 +88,36 @@
             return;
         }
         // Message keys: onbrdid is the bill, receiver is the candidate's id, and content is the
-        // localized text with the new date inserted.
+        // localized text chosen by whether the date was set, moved or cleared.
         Map<String, Object> message = new HashMap<>(4);
         message.put("onbrdid", onbrdBillId);
         message.put("receiver", onbrdBill.getLong("candidate.id"));
-        message.put("content", String.format(ResManager.loadKDString("您的入职日期已变更为%s。",
-                "CollectServiceImpl_0", "hr-hom-business"), newDate));
+        message.put("content", buildNoticeContent(dateFormat, preEffectDate, effectDateOld));
         // The hrcs message service is invoked by service and method name, with the map as its only
         // argument.
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSMsgService", "sendMessage", new Object[] { message });
+    }
+
+    /**
+     * The localized message text for a changed onboarding date. Only called after the day-level strings differ, so
+     * at most one of the two dates is null here.
+     */
+    private String buildNoticeContent(SimpleDateFormat dateFormat, Date preEffectDate, Date effectDateOld) {
+        // The new date was cleared, so the old one is set: tell the candidate that day no longer
+        // holds instead of sending an empty date in the text.
+        if (preEffectDate == null) {
+            return String.format(ResManager.loadKDString("您原定于%s的入职日期已取消，新的入职日期确定后将另行通知。",
+                    "CollectServiceImpl_2", "hr-hom-business"), dateFormat.format(effectDateOld));
+        }
+        String newDate = dateFormat.format(preEffectDate);
+        // No earlier date: keep the original wording and resource key.
+        if (effectDateOld == null) {
+            return String.format(ResManager.loadKDString("您的入职日期已变更为%s。",
+                    "CollectServiceImpl_0", "hr-hom-business"), newDate);
+        }
+        // The date moved: name the old day first, then the new one.
+        return String.format(ResManager.loadKDString("您的入职日期已由%s变更为%s。",
+                "CollectServiceImpl_1", "hr-hom-business"), dateFormat.format(effectDateOld), newDate);
     }
 
     @Override
